The course list adapter throws away every row the list hands back and inflates a fresh one for each position. It also runs the screen adaptation on every call and keeps the current row in a shared field. getItem returns 0 for every position instead of the course, so nothing can ask the adapter which course sits in a row. Scrolling a long course list does far more work than it needs to. The list should recycle its rows without showing stale text or pictures from an earlier course, and getItem should return the course at each position.

Today getView starts by setting convertView to null. That makes its own `if (convertView == null)` test always true, so the else branch that reads the holder back from the tag can never run. Every call inflates `R.layout.livecourse_item` again, runs `ScreenAdaptationS.screenAdaptationList` over the new tree, looks up five views by id, and stores the holder in the `holder` field. The comment above it states the intent plainly: rebuild every row and never reuse convertView. The view-holder setup around it is therefore dead weight, and the list pays for an inflation plus a layout adaptation for each row that scrolls in.

The reason reuse was probably switched off is visible in the binding block. It sets text field by field inside a try, and any exception is swallowed. With fresh rows that is harmless, because a half-bound row is simply blank. With recycled rows, the same early exit would leave the previous course's title, teacher or thumbnail on screen. Recycling only becomes safe if binding first resets every field of the row and then fills in what the entry has.

Alongside that, getItem returns the boxed Integer 0 for any position. In MyCourseFragment the adapter is built with the activity and the demo list and refreshed through `notify`, so the list behind it is always at hand. An item click handler could reasonably expect getItem to hand back the course, and today it gets a useless zero.

My plan has three parts. I make `holder` a local in getView and drop the field. I let getView reuse a convertView whose tag is a ViewHolder, inflating and adapting a new row only otherwise. I move the binding into a private `bindRow(ViewHolder, DemoCourseBean.Data)` that clears all four text views before filling them. getItem becomes a bounds-checked lookup that returns the entry, or null outside the list. Its return type narrows covariantly to `DemoCourseBean.Data`, so callers that cast the Object result still compile, and getView can pass `getItem(position)` straight to the binder.

I considered keeping a fresh row per call and only fixing getItem. That leaves the wasteful inflation and the unreachable holder branch in place, and the holder pattern is clearly what this code was written around. I also considered keeping the binding inline in getView. A separate method makes the reset-then-fill order explicit and keeps getView down to choosing a row. The `instanceof ViewHolder` check on the tag costs nothing. It also keeps a foreign convertView from turning into a ClassCastException, since the catch does not cover the tag cast in getView.

I keep the inflate call with a null root exactly as it is. Passing the parent would apply the item root's layout params. That could change row heights on screen, and this change is not meant to touch the layout. The Activity cast for the screen adaptation stays too. It now runs only when a row is inflated, and it still sits outside any try. Its comment needs rewording, because "outside the try" referred to a try in getView that no longer exists there.

For the thumbnail, the binder always calls `ImageLoader.getInstance().displayImage` on the row's ImageView, including for a null entry, where the path passed is null. The options set `showImageForEmptyUri` to the default image. A call on a view that already has a pending load replaces that load, so a recycled row cannot later receive the old course's picture. If the loader itself throws, for example because it is not initialised, the catch sets the default image resource explicitly. Otherwise a recycled row would keep the previous picture, which a fresh row never could.

The two locals `porHeight` and `porWidth` are computed from `ScreenAdaptationS.dm` and never used, so they do not move into the binder. One side effect: if that `dm` were null, today the NullPointerException is thrown before any setText runs, and the row stays blank. The screen adaptation probably sets it up earlier, but this still has to be checked. If it is ever null, rows will now show their text where they used to be empty, which I count as an improvement.

The study-details field is still cleared for every row, and the comment that says so moves with it. The `live_time` view still carries the teacher's name, and the course path still goes to the loader unchanged with no host prefixed. The file header describes getView as building a fresh row per call and says only getCount follows the list. Both statements become false, so I rewrite that part of the header.

Take a list of two courses and suppose getView is asked for position 2, the case the old trailing comment mentions. Today `mDataList.get(2)` throws inside the try, and a freshly inflated blank row is returned. With the new code, getItem(2) fails the `position >= mDataList.size()` test and returns null. The binder clears the four texts, passes a null path and the default image appears, and getView returns the row without any exception being thrown. For getItem(1) on that same list, today's answer is Integer 0 and the new answer is the second entry. getItem(-1) returns null.

Now a scrolling case. The list shows twenty courses, and the row built for position 0 comes back as convertView for position 9, whose `course_name` is null. Today the row is discarded and a new one inflated, and its title ends up empty because setText(null) shows nothing. With the new code the same View instance is returned with no inflation. Its title is first set to "" and then to null, so it is empty rather than showing course 0's name. The thumbnail load is redirected to entry 9's cover.

A test should pin down several things. Passing a row previously returned by getView back in as convertView returns that same instance. After rebinding a row from one entry to an entry whose fields are null, all four text views are empty. getItem returns the entry for positions inside the list and null for -1 and for getCount(). A position past the end still yields a row rather than an exception. `notify` with null keeps getCount at 0, and getItem then returns null for any position.

Nothing else in the program has to move. The constructor and `notify` keep their signatures. getCount and getItemId are untouched. The unused `dateUtils` field stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of demo course entries to rows of the live-course layout: course name, teacher
  * name, course title and a thumbnail. notify swaps in a new list and asks the view to redraw, and
- * getCount follows that list. getView builds a fresh row per call and binds the entry at its
+ * getCount and getItem follow that list. getView recycles the row the list hands back when there
+ * is one, inflating a new row only otherwise, and rebinds every field of it from the entry at its
  * position. The thumbnail path goes to the image loader exactly as stored in the entry.
  */
 package com.tb.education.main.adapter;
@@ -36,10 +37,6 @@
     private Context mContext;
     private List<DemoCourseBean.Data> mDataList;
     private DisplayImageOptions mOptions;
-    /**
-     * Points at the row most recently built; each getView call replaces it.
-     */
-    private ViewHolder holder = null;
 
     private DateUtils dateUtils;
 
@@ -72,10 +69,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        // Returns the boxed Integer 0 for any position, not the entry itself.
-        return 0;
+    public DemoCourseBean.Data getItem(int position) {
+        // Returns the entry at the position, or null when the position lies outside the list.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -85,13 +84,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //每次都重新创建条目视图，不复用convertView
-        convertView = null;
-        if (convertView == null) {
+        //复用convertView，只有没有可复用的条目视图时才重新创建
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.livecourse_item, null);
             // Casts the context, so the adapter must be built with an Activity. A non-Activity
-            // context throws ClassCastException outside the try.
+            // context throws ClassCastException, which nothing here catches. This runs only when
+            // a row is inflated, not when one is recycled.
             ScreenAdaptationS.screenAdaptationList((Activity) mContext, (ViewGroup) convertView);
             holder.mTitle = (TextView) convertView.findViewById(R.id.course_title);
             holder.mLiveTime = (TextView) convertView.findViewById(R.id.live_time);
@@ -103,24 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            String path = mDataList.get(position).course_front_cover;
-            int porHeight = ScreenAdaptationS.dm.widthPixels * 648 / 720;
-            int porWidth = ScreenAdaptationS.dm.heightPixels * 261 / 1280;
-            holder.mTitle.setText(mDataList.get(position).course_name);
-            // The study-details field is cleared for every row.
-            holder.mStudyDetails.setText("");
-            holder.mPitchNumber.setText(mDataList.get(position).course_title);
-            // In this adapter the view with id live_time carries the teacher's name.
-            holder.mLiveTime.setText(mDataList.get(position).course_teacher_name);
-            // No host or port is prefixed, so course_front_cover must already be a URI the loader
-            // can fetch. A null or empty value shows the default image.
-            ImageLoader.getInstance().displayImage(path, holder.courseThumbnail, mOptions);
-        }catch (Exception e){
-
-        }
-        // Any failure while binding, such as a position past the list end, is swallowed by the
-        // catch above, and the partly filled row is still returned.
+        // A position past the list end gives a null entry, which leaves the row blank.
+        bindRow(holder, getItem(position));
         return convertView;
     }
 
@@ -131,4 +115,35 @@
         TextView mPitchNumber;
         ImageView courseThumbnail;
     }
+
+    /**
+     * Fills one row from its entry. Every text is reset first, so a recycled row never keeps
+     * what it showed for an earlier entry; a null entry leaves the row blank with the default
+     * image.
+     */
+    private void bindRow(ViewHolder holder, DemoCourseBean.Data data) {
+        holder.mTitle.setText("");
+        // The study-details field is cleared for every row.
+        holder.mStudyDetails.setText("");
+        holder.mPitchNumber.setText("");
+        holder.mLiveTime.setText("");
+
+        try {
+            String path = null;
+            if (data != null) {
+                path = data.course_front_cover;
+                holder.mTitle.setText(data.course_name);
+                holder.mPitchNumber.setText(data.course_title);
+                // In this adapter the view with id live_time carries the teacher's name.
+                holder.mLiveTime.setText(data.course_teacher_name);
+            }
+            // No host or port is prefixed, so course_front_cover must already be a URI the loader
+            // can fetch. A null or empty value shows the default image, and the call also replaces
+            // any load still pending for this recycled view.
+            ImageLoader.getInstance().displayImage(path, holder.courseThumbnail, mOptions);
+        }catch (Exception e){
+            //缩略图加载失败时显示默认图片，避免复用的条目残留旧图片
+            holder.courseThumbnail.setImageResource(R.mipmap.default_image);
+        }
+    }
 }
